On the participant detail sheet, the progress bar jumps straight to its new position each time a live update arrives, so it is easy to miss that the participant has moved. Let the bar glide briefly from the position it shows to the new one. The first progress shown on a freshly opened sheet, or after a spell without progress, should still appear at once.

The participantUpdates observer scales the incoming progress by the bar's max, converts it to an Int and assigns that directly to progress. With a max of 1000, an update of 0.5 puts the bar at 500 and a following 0.6 puts it at 600 in a single step. Nothing on screen connects the two positions, so someone who glances away only finds a slightly longer bar. For a sheet that is fed live updates, the movement itself is worth showing.

I want to animate only between two real progress values. If every update animated, opening the sheet at 0.5 would sweep the bar up from whatever the view starts with, which suggests movement that did not happen just then. A null progress has the same problem: the present code falls back to -1, so with a max of 1000 the hidden bar holds -1000, and a later 0.7 would crawl up from that negative value. I therefore remember whether the previous update in this view had a progress. I prefer a flag to reading isVisible, because the bar's initial visibility probably comes from the layout, and a bar that is visible by default would make the first update animate.

ValueAnimator.ofInt fits because progress already takes an Int, and the platform's config_longAnimTime saves me from inventing a duration. The animation starts from bar.progress rather than from the last target. If 0.6 arrives and 0.7 follows while the bar stands at 540, the running animator is cancelled and the new one goes from 540 to 700 without a jump. A lower value glides backwards in the same way, which seems right for a corrected position. When progress becomes null, the running animator is cancelled as well, so it cannot overwrite the fallback value, and the bar is hidden as it is now.

The animator can outlive the view by a fraction of a second, so onDestroyView has to cancel it. The update listener holds the bar itself instead of going through binding, which probably should not be used once the view is gone. The flag is cleared there too. If the fragment creates its view again, the observer is registered again and LiveData delivers its latest value, which should then be set directly.

A test should pin down that, with a max of 1000, a first update of 0.5 gives 500 immediately, and that a second one of 0.6 starts at 500 and settles on 600. It should also send null and then 0.7, expecting a hidden bar followed by a visible one at 700 with no animation. ParticipantDetailScreenTest constructs this sheet, so I still have to check whether it sends two progress values in a row and reads the bar straight afterwards; such an assertion would have to let the animation finish first.

@@ -10,6 +10,7 @@
 
 import app.analytics.EventParams
 import app.analytics.LoggedEvent
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -122,14 +123,7 @@
 
         // Participant data updates
         participantViewModel.participantUpdates.observe(viewLifecycleOwner) {
-            binding.participantProgress.apply {
-                // Progress is scaled by the bar's max, e.g. 0.5 with a max of 1000 gives 500. With
-                // no progress the -1 fallback gives a negative value, but the bar is hidden on the
-                // next line.
-                val frontProgress = it?.progress?.toFloat() ?: -1f
-                progress = (frontProgress * max).toInt()
-                isVisible = it?.progress != null
-            }
+            showProgress(it?.progress?.toFloat())
         }
 
         // Navigation (back)
@@ -153,6 +147,42 @@
         participantViewModel.error.observeNonNull(
             viewLifecycleOwner
         ) { dismiss() }
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Whether the last update in the current view had a progress, so there is a position to glide from. */
+    private var hasShownProgress = false
+
+    /** Moves the bar to [fraction] of its max, gliding from the position it shows; null hides it. */
+    private fun showProgress(fraction: Float?) {
+        val bar = binding.participantProgress
+        // Progress is scaled by the bar's max, e.g. 0.5 with a max of 1000 gives 500. With no
+        // progress the -1 fallback gives a negative value, but the bar is hidden then.
+        val target = ((fraction ?: -1f) * bar.max).toInt()
+        val animate = hasShownProgress && fraction != null
+
+        progressAnimator?.cancel()
+        hasShownProgress = fraction != null
+        bar.isVisible = fraction != null
+
+        if (animate) {
+            progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+                duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+                addUpdateListener { bar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            bar.progress = target
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A recreated view gets the latest update again and shows it without gliding.
+        hasShownProgress = false
+        super.onDestroyView()
     }
 
     /**
